Leaving the video player and coming back to it loses the viewer's place. The video starts again from the beginning, and it plays even if the viewer had paused it before leaving. If the screen is recreated, the fullscreen button and status bar no longer match the viewer's choice either. Each return also adds one more refresh cycle for the remaining-time label. A returning viewer should find the video at the same position, still paused if they had paused it, and still fullscreen if it was. Opening a video afresh should behave as it does now.

The player treats every return as a first visit. The comment on onPause says so directly: a playing video is only paused, anything else is released, and onResume sets the path and plays again either way. Nothing in onPause notes where the video was, and the prepared listener only starts the label refresh, sets the pause icon and hides the hud. A phone call or a glance at another app therefore costs the viewer their place in the video.

The pause button has the same problem. In onClick, pausing calls playerView.pause() and swaps the icon, but the choice is recorded nowhere. When the viewer returns, the prepared listener sets the pause icon unconditionally, because playback is assumed to be running. Someone who stopped the video on purpose and then switched apps comes back to a video that plays by itself.

There is a quieter fault in the refresh loop. Message 0x01 reschedules itself every 500 ms, and onPrepared sends a fresh 0x01 every time. onPause does not drop the pending one; the stop message is sent from onDestroy. After one trip away, two loops run side by side, and after three trips, four. They write the same label, so nobody sees a wrong number, but the work grows with each return. Since I am defining what leaving and returning mean here, the loop has to stop on leaving and start once on returning.

The video in the handler's own example makes this concrete: a total of 90000 ms and a position of 30500 ms, with the label at "00:59". If the viewer leaves there and returns, the present code prepares the video again from the start, so playback begins at 0 and the label is back near 90 seconds, "01:30". With the new code onPause stores 30500, the prepared listener seeks to 30500, and the label settles at "00:59" once the seek has taken effect.

For the seek I use the IMediaPlayer that the prepared listener already receives. Its interface has seekTo and getDuration, and the moment of preparation is the earliest point at which a seek makes sense. InfoPlayerView may well have a seek method of its own, but I would only be guessing at its name and at how it behaves before preparation. Calling the library's player avoids that and keeps the work in this activity.

The position must not be read at just any time. If the viewer leaves before the video is prepared, for instance by rotating twice in quick succession, the player probably reports zero, and storing that would wipe out the position still waiting to be restored. So I keep a prepared flag, set in the listener and cleared in onPause, and only read the position while it is set. Reading has to come before the existing pause-or-release branch, since a released player has nothing to report.

I also guard the seek itself. It happens only for a position above zero and below the duration the player reports. A first opening has position zero, so it does not seek and behaves as it does now. A source that reports no duration is not seeked into either, and a position at or past the end does not send the viewer straight to completion, which finishes the activity.

Restoring the viewer's pause needs care about order. The view is told to play on every resume, and it may well start the video itself after the prepared listener returns. A pause called inside the listener could then be undone at once. I queue it as a further message on the existing handler, so it runs after the listener and whatever the view does around it. When the message arrives it checks that the video is still prepared and that the pause is still wanted, so a viewer who taps play in between is not overruled.

Apart from being read back when the activity is recreated, that pause flag changes only in onClick, next to the calls that pause and start the video. The automatic pause in onPause must not touch it, or every return would come back paused. The alternative of asking isPlaying on the way out is weaker, because a video that is still loading is not playing either, and nobody paused that one on purpose. An explicit record of the viewer's choice separates the two cases.

Fields on the activity cover the simple case where the same instance resumes. They do not cover a recreated one, and the fullscreen button makes that likely: it requests another orientation, which recreates the activity unless the manifest opts out, and I would have to check that there. I therefore write the position, the pause and the fullscreen choice in onSaveInstanceState and read them back in onCreate. The save goes through the same guarded read as onPause, so it gives the right position whichever of the two runs first.

Fullscreen is more than an orientation. The click handler also sets the button image, clears one window flag and sets the other, and a new activity instance has a new window and a fresh layout. If only the orientation survives, the viewer sees landscape with the status bar showing and the wrong icon. I move those steps into one method with the same order and values, which both onClick and the restore call. The click still reacts only when the requested orientation is exactly portrait or landscape, as it does today.

I considered remembering positions per video in preferences, so that reopening a video later would also continue. That is a different promise. The story list and the story content view both open the player through start with a context and a URL, and a viewer who picks a video there today gets it from the beginning. Keeping the memory within one activity and its saved state leaves that alone, and start needs no new argument.

Two things rest on code I still have to check. One is that getCurrentPosition gives a sensible value while a seek is in progress; otherwise leaving within that short moment could store a slightly wrong place. The other is whether a video that is seeked and then paused shows the frame at the new position or stays black until play is tapped. Neither changes the design, but both deserve a try on a device.

A test should pin down the returns. Pausing and resuming at 30500 of 90000 should lead to a seek to 30500 after preparation, and a first opening should lead to none. Leaving again before preparation should keep the stored 30500. A viewer's pause should survive both a resume and a recreation, with the play icon showing, while the automatic pause should not leave the video paused on return. After several returns there should be a single pending 0x01, and a recreated fullscreen player should carry the fullscreen flag and the half-screen icon.

@@ -1,10 +1,12 @@
 /*
  * Plays one video whose path arrives in the start intent and shows the time remaining, with
  * play/pause, fullscreen and back buttons. onResume sets the path and starts playback each time
- * the activity resumes. Once the player is prepared, a handler message starts a loop that
- * refreshes the remaining-time label every 500 ms. onPause pauses a playing video or releases the
- * player, completion finishes the activity, and onDestroy sends the message that stops the refresh
- * loop.
+ * the activity resumes. Once the player is prepared, it goes back to the position where the user
+ * left, stays paused if the user had paused it, and a handler message starts a loop that refreshes
+ * the remaining-time label every 500 ms. onPause notes the position, stops the refresh loop, and
+ * pauses a playing video or releases the player. onSaveInstanceState keeps the position, the
+ * user's pause and the fullscreen choice for a recreated activity. Completion finishes the
+ * activity, and onDestroy sends the message that stops the refresh loop.
  */
 package com.obbetix.eim.activity;
 
@@ -51,7 +53,8 @@
          * Message 0x01 reschedules itself every 500 ms and shows the remaining time in whole
          * seconds. For example, with a total of 90000 ms and a position of 30500 ms, the label
          * shows 59 seconds as "00:59". Once the activity or its player view is gone, it is not
-         * rescheduled, so the loop stops. Message 0x02 drops any pending 0x01.
+         * rescheduled, so the loop stops. Message 0x02 drops any pending 0x01. Message 0x03
+         * pauses a video that has just been prepared, if the user had paused it before leaving.
          */
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -68,6 +71,11 @@
                 case 0x02:
                     removeMessages(0x01);
                     break;
+                case 0x03:
+                    if (null != activity && activity.prepared && activity.pausedByUser) {
+                        activity.playerView.pause();
+                    }
+                    break;
             }
         }
     }
@@ -79,6 +87,11 @@
         context.startActivity(intent);
     }
 
+    /**页面重建时保存状态的键*/
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
     /**视频路径*/
     private String videoPath;
 
@@ -95,6 +108,15 @@
 
     /**全屏按钮*/
     private ImageView fullscreenButton;
+
+    /**离开页面时的播放位置(毫秒)*/
+    private int resumePosition;
+
+    /**用户是否主动暂停*/
+    private boolean pausedByUser;
+
+    /**本次onResume之后播放器是否已准备好*/
+    private boolean prepared;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +132,18 @@
         // The prepared listener reads playerHandler only when playback is prepared, which comes
         // after onResume, so creating the handler after bindListeners is still in time.
         playerHandler = new PlayerHandler(this);
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**恢复页面重建前的状态*/
+    private void restoreState(Bundle state) {
+        resumePosition = state.getInt(STATE_POSITION, 0);
+        pausedByUser = state.getBoolean(STATE_PAUSED, false);
+        if (state.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
     }
 
     /**给组件绑定事件*/
@@ -121,9 +155,10 @@
         });
         playerView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override public void onPrepared(IMediaPlayer mp) {
+                prepared = true;
+                resumePlayback(mp);
                 //开始滚动刷新时间
                 playerHandler.sendEmptyMessage(0x01);
-                playButton.setImageResource(R.drawable.btn_r_pause);
                 playerView.hideHud();
 
             }
@@ -141,16 +176,77 @@
     }
 
     /**
-     * A video that is playing is only paused; if it is not playing, the player is released.
-     * onResume sets the path and plays again either way.
+     * Notes the position and stops the refresh loop, which starts again once the video is prepared.
+     * A video that is playing is then only paused; if it is not playing, the player is released.
+     * onResume sets the path again either way, and resumePlayback returns to the noted position.
      */
     @Override protected void onPause() {
         super.onPause();
+        // The position has to be read before the player may be released below.
+        rememberPosition();
+        prepared = false;
+        playerHandler.removeMessages(0x01);
         if (playerView.isPlaying()) {
             playerView.pause();
         } else {
             playerView.release();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+        outState.putBoolean(STATE_FULLSCREEN,
+            getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Reads the position only from a prepared player. Before that, the position still waiting to
+     * be restored is kept.
+     */
+    private void rememberPosition() {
+        if (prepared) {
+            resumePosition = playerView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Returns a prepared video to the state in which the user left it. A first opening has
+     * position 0 and no pause, so it simply plays from the beginning.
+     */
+    private void resumePlayback(IMediaPlayer mp) {
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            mp.seekTo(resumePosition);
+        }
+        showPlaying(!pausedByUser);
+        if (pausedByUser) {
+            // The view may start the video after the prepared listener returns, so the pause is
+            // queued to run after that.
+            playerHandler.sendEmptyMessage(0x03);
+        }
+    }
+
+    /**切换播放按钮图标*/
+    private void showPlaying(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.btn_r_pause : R.drawable.btn_r_play);
+    }
+
+    /**
+     * Sets the orientation, the button image and the window flags together: landscape hides the
+     * status bar, and portrait forces it to show.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        int oldFlag = fullscreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int newFlag = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+            : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        fullscreenButton.setImageResource(fullscreen ? R.drawable.btn_r_half : R.drawable.btn_r_full);
+        setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(oldFlag);
+        getWindow().setFlags(newFlag, newFlag);
     }
 
     @Override public void onClick(View v) {
@@ -160,27 +256,20 @@
             case R.id.iv_play:
                 if (playerView.isPlaying()) {
                     playerView.pause();
-                    playButton.setImageResource(R.drawable.btn_r_play);
+                    pausedByUser = true;
+                    showPlaying(false);
                 } else {
                     playerView.start();
-                    playButton.setImageResource(R.drawable.btn_r_pause);
+                    pausedByUser = false;
+                    showPlaying(true);
                 }
                 break;
             case R.id.iv_fullscreen:
-                // Switches only between the two fixed orientations and swaps the window flags to
-                // match: landscape hides the status bar, and portrait forces it to show.
+                // Switches only between the two fixed orientations.
                 if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    fullscreenButton.setImageResource(R.drawable.btn_r_half);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    setFullscreen(true);
                 } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    fullscreenButton.setImageResource(R.drawable.btn_r_full);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    setFullscreen(false);
                 }
                 break;
             case R.id.iv_back:
